The camera preview tests count finish calls from the filter callback and the recorder callback in one shared total. A total of 2 cannot tell whether each callback finished once. The tests should check each callback's finish count on its own, so a double finish on one side is caught.

Today both anonymous callbacks, the filter's onVideoCameraFilterFinished and the recorder's onDecodeFinished, bump the same AtomicInteger, finished. The field's own comment admits the weakness: a value of 2 cannot say which callback ran, and the tests check only the total. Suppose a regression made the recorder finish twice and the filter never finish. The first test would still see finished.get() == 2 and pass, even though the filter was never told to stop. The same holds for the filter finishing twice when the surface is destroyed during a recording.

I want each test to pin down both sides. I keep the shared total and its existing asserts, so no check is loosened. Beside it I add two counters, filterFinished and recorderFinished, each bumped only by its own callback. I could replace the total with the two counters, but the existing asserts and their comments are phrased in terms of the total. Keeping it costs nothing and leaves those lines as they are. The field's comment, which says the tests check only the total, becomes false and has to be reworded.

In the first test, the failed start with the MediaCodec encoder must count no finish. Stopping the recording probably gives the recorder's one finish, and stopping the preview probably gives the filter's one. So I expect recorder 1 and filter 1. In the second test, the surface goes while recording, and the comment there says the filter is finished at that point. The later stopMovieRecording gives the recorder's finish, so again I expect 1 and 1. Under the present lines, a run where the recorder counted 2 and the filter 0 yields finished = 2 and passes. Under the new lines, the same run fails in the first test on recorderFinished expecting 1 but seeing 2, and in the second test on filterFinished expecting 1 but seeing 0.

The callbacks are driven from the render thread. AtomicInteger keeps the increments safe, like the existing counter. The new asserts sit right after the existing total checks, where the waits and stops have already run. They add no new ordering assumptions.

@@ -47,10 +47,14 @@
      */
     private final Semaphore redrawn = new Semaphore(0);
     /**
-     * Counts finish calls from both callbacks together, so a value of 2 can't say which callback
-     * ran; the tests check only the total.
+     * Counts finish calls from both callbacks together; the two counters below say which callback
+     * ran, so the tests check each side as well as the total.
      */
     private final AtomicInteger finished = new AtomicInteger();
+    /** Counts only the filter's finish calls. */
+    private final AtomicInteger filterFinished = new AtomicInteger();
+    /** Counts only the recorder's finish calls. */
+    private final AtomicInteger recorderFinished = new AtomicInteger();
 
     private final VideoCameraFilterCallback filter = new VideoCameraFilterCallback() {
         public void onVideoCameraDataFilterProcess(ByteBuffer buffer, int width, int height) {
@@ -59,6 +63,7 @@
 
         public void onVideoCameraFilterFinished() {
             finished.incrementAndGet();
+            filterFinished.incrementAndGet();
         }
     };
 
@@ -71,6 +76,7 @@
 
         public void onDecodeFinished() {
             finished.incrementAndGet();
+            recorderFinished.incrementAndGet();
         }
     };
 
@@ -134,6 +140,9 @@
         // The failed start must not have written its file or counted a finish, or the total would
         // not be 2.
         assertEquals(2, finished.get());
+        // One finish from each side: the recording's end and the preview's end.
+        assertEquals(1, recorderFinished.get());
+        assertEquals(1, filterFinished.get());
         // stopCameraPreview must release the camera, which the shadow records.
         assertTrue(shadowOf(camera).isReleased());
     }
@@ -152,6 +161,9 @@
         view.stopMovieRecording();
         assertFalse(view.isCameraRecording());
         assertEquals(2, finished.get());
+        // The filter finished once when the surface went, the recorder once when recording stopped.
+        assertEquals(1, filterFinished.get());
+        assertEquals(1, recorderFinished.get());
 
         // The camera previews into the new surface's texture.
         view.surfaceCreated(view.getHolder());
